When something goes wrong on the collections browser, the user usually gets no explanation. A failed download closes the spinner and leaves the lists empty. A failed attempt to open a collection just drops the user back on the browser. A bridge reply that is the text "null", or that cannot be read as a collection, is not caught at all. It either starts the details screen with no collection or fails during parsing.

Every failure here should tell the user what did not work. It should also leave a Crashlytics report that names the bridge handler and the kind of bad reply, so the failures can be told apart.

This screen has three ways to fail. The first is the download started by `downloadCollections`. The second is the `loadCollectionObject` bridge call in `openCollection`. The third is the `createNewCollection` bridge call in `setTitleAndDescription`. Only the third gives the user any feedback, a toast built from `R.string.errorCreatingNewCollection`. The other two are silent or worse.

In `downloadCollections`, the `failure()` callback only calls `dismissSpinner()`. Its own comment says the lists then keep whatever adapters they had, or none. On a first visit that means three empty rows and no hint of why. Nothing goes to Crashlytics either, so a download that keeps failing leaves no trace. I want this branch to record a report that includes the `forceDownload` flag, because a failed forced reload after returning from the details activity differs from a failed first load. I also want it to show a long toast saying the collections could not be loaded. The parameter is never reassigned, so the anonymous callback can read it as it stands.

`openCollection` checks only `data != null && !data.isEmpty()`. A reply of the literal text "null" passes that check and goes to `GsonHelper.fromJson`. That call probably yields null, and the code then starts `CollectionDetailsActivity` with a null "collection" extra, which the details screen is unlikely to survive. A reply that is not valid JSON for `ETMCollectionList` probably makes the parser throw. Nothing catches it, so the exception escapes a callback that runs on the UI thread. When the reply really is null or empty, the user only sees the spinner close, because the else branch just records "null or empty in loadCollectionObject response data".

`setTitleAndDescription` is better: it already treats "null" as blank. It has the same parsing gap, though. If `fromJson` throws, the spinner stays up until its timeout and the callback dies. If `fromJson` returns null, that null is inserted at index 0 of the shared my-collections list and the title map, and the adapter is told about it. A null in the shared model would probably break the preview holders later.

Both bridge callbacks need the same steps: reject blank replies, parse, and catch a parse failure or a null result. So I put that in one private method that takes the reply and the handler name. It returns an `ETMCollectionList`, or null after recording a report. Each caller then only checks for null and shows its own message. I prefer this to patching each callback separately. The blank checks have already drifted apart between the two callbacks, and a single method keeps them from drifting again. The Crashlytics messages now follow one pattern: the handler name, then which of the five cases happened (a null, an empty, or a "null" reply, a reply that cannot be read, or one that is read as no collection). For parse failures the original exception is attached as the cause. The report gives only the reply length, never its contents, because those are the user's collection titles and descriptions.

I catch `RuntimeException` around the `fromJson` call, not a specific parser exception. `GsonHelper` is a project wrapper, and what it throws still has to be checked; the underlying Gson errors are unchecked. Catching broadly there costs nothing, because the only thing inside the try block is the parse.

For the user-facing text there is one catch. The only string resource this screen uses is `R.string.errorCreatingNewCollection`, and the change has to stay within this class. So the two new messages are private string constants at the top of the class. Moving them into resources later is a small follow-up. The create path keeps its existing toast line and resource unchanged. Its users see exactly what they see today, and now also in the "unreadable" and "parsed to nothing" cases.

Toasts from the download and open paths go through a small helper that returns quietly when `getContext()` is null. Both callbacks are asynchronous and can arrive after the fragment has been detached. `Toast.makeText` with a null context would throw, and that would trade one crash for another. I leave the existing create-path toast alone, since that is not the gap this change addresses.

Ordering stays as it is where it matters. In `openCollection` the spinner is still dismissed after `startActivityForResult` on success. On failure it is dismissed before returning. In the download failure it is dismissed before the toast. The request code 127, the "owned" extra and the success flow are unchanged. The comments that described the old behaviour need rewriting: the one on the download failure, the one on the open callback, and the "null counts as blank" note on the create callback.

Some examples. First, the `loadCollectionObject` reply is the string "null". Today the check passes, `fromJson` probably gives null, and the details activity starts with a null collection. After the change, the helper records "loadCollectionObject returned a \"null\" reply", the user sees "Could not open this collection. Please try again.", the spinner closes and nothing is started. Second, the reply is an HTML error page of, say, 512 characters. Today the parser probably throws out of the UI callback. After the change, the exception is recorded as the cause of "loadCollectionObject returned a reply that is not a collection (512 characters)", and the user gets the same toast. Third, `createNewCollection` returns an empty string. Today the report says "createNewCollection blank data". It will now say "createNewCollection returned an empty reply", with the same toast as before and nothing inserted.

When a new collection is created but the follow-up open fails, the collection is already in the shared list and visible in the "my collections" row. The open-failure toast is therefore accurate: the collection exists and only the details screen did not open. The create path still passes false for the spinner, so the open callback remains the one that closes it.

Tests should pin down several things. Each of null, "", "null" and malformed JSON yields null from the parsing method, with one Crashlytics report naming the handler. A valid reply produces a parsed collection and no report. A failed create leaves the shared my-collections list unchanged. A failed open starts no activity and still dismisses the spinner. A download failure with the fragment detached neither throws nor shows a toast.

@@ -52,6 +52,9 @@
 public class CollectionsBrowserFragment extends BaseFragment implements CollectionPreviewHolder.CollectionPreviewHolderInterface,
         CollectionAddHolder.CollectionAddHolderInterface, CollectionInfoDialogFragment.CollectionInfoDialogInterface {
 
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not load collections. Please check your connection and try again.";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open this collection. Please try again.";
+
     private RecyclerView mFeaturedRecyclerView;
     private LinearLayoutManager mFeaturedManager;
     private View mFeaturedShadowLeft;
@@ -95,9 +98,11 @@
             }
             @Override
             public void failure() {
-                // On failure only the spinner is closed, so the three lists keep whatever adapters
-                // they had, or none.
+                // The three lists keep whatever adapters they had, or none, so the user is told
+                // that the collections could not be loaded instead of seeing silently empty rows.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("fetchCollectionFoods failed, forceDownload=" + forceDownload));
                 dismissSpinner();
+                showErrorToast(DOWNLOAD_FAILED_MESSAGE);
             }
         }, forceDownload);
     }
@@ -138,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given message. Does nothing when the fragment is no longer
+     * attached to a context, since the callbacks that report errors can arrive after detaching.
+     */
+    private void showErrorToast(CharSequence message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +226,30 @@
     }
 
     /**
+     * Reads a collection from a reply of the shared JavaScript bridge. A null, empty or "null"
+     * reply, or one that cannot be read as a collection, is reported to Crashlytics together with
+     * the name of the bridge handler and gives null, so callers only have to check for null.
+     */
+    private ETMCollectionList parseCollection(String data, String handlerName) {
+        if (data == null || data.isEmpty() || data.equals("null")) {
+            String kind = data == null ? "a null" : data.isEmpty() ? "an empty" : "a \"null\"";
+            FirebaseCrashlytics.getInstance().recordException(new Exception(handlerName + " returned " + kind + " reply"));
+            return null;
+        }
+        ETMCollectionList collection;
+        try {
+            collection = GsonHelper.fromJson(data, ETMCollectionList.class);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(handlerName + " returned a reply that is not a collection (" + data.length() + " characters)", e));
+            return null;
+        }
+        if (collection == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(handlerName + " reply was read as no collection (" + data.length() + " characters)"));
+        }
+        return collection;
+    }
+
+    /**
      * The spinner is shown only when the caller has not already shown one; the callback always
      * dismisses it, whether it was opened here or by the caller.
      */
@@ -222,18 +262,20 @@
         AppHelpers.getSharedJSBridge().callHandler("loadCollectionObject", data, new WebViewJavascriptBridge.WVJBUiThreadResponseCallback() {
             @Override
             public void callback(String data) {
-                // A null or empty reply is only reported to Crashlytics; no activity is started
-                // and the user stays on the browser.
-                if (data != null && !data.isEmpty()) {
-                    ETMCollectionList selectedList = GsonHelper.fromJson(data, ETMCollectionList.class);
-                    Intent intent = new Intent(getContext(), CollectionDetailsActivity.class);
-                    intent.putExtra("collection", selectedList);
-                    intent.putExtra("owned", collectionHandler.collectionIsOwned());
-                    // Request code 127 is the one onActivityResult checks before forcing a reload.
-                    startActivityForResult(intent, 127);
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("null or empty in loadCollectionObject response data"));
+                // A null, empty, "null" or unreadable reply is reported to Crashlytics by
+                // parseCollection; no activity is started and the user is told the collection
+                // could not be opened.
+                ETMCollectionList selectedList = parseCollection(data, "loadCollectionObject");
+                if (selectedList == null) {
+                    showErrorToast(OPEN_FAILED_MESSAGE);
+                    dismissSpinner();
+                    return;
                 }
+                Intent intent = new Intent(getContext(), CollectionDetailsActivity.class);
+                intent.putExtra("collection", selectedList);
+                intent.putExtra("owned", collectionHandler.collectionIsOwned());
+                // Request code 127 is the one onActivityResult checks before forcing a reload.
+                startActivityForResult(intent, 127);
                 dismissSpinner();
             }
         });
@@ -254,15 +296,14 @@
         AppHelpers.getSharedJSBridge().callHandler("createNewCollection", data, new WebViewJavascriptBridge.WVJBUiThreadResponseCallback() {
             @Override
             public void callback(String data) {
-                // A reply made of the literal text "null" counts as blank, just like a null or
-                // empty one, and produces an error toast.
-                if (data == null || data.isEmpty() || data.equals("null")) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("createNewCollection blank data"));
+                // A null, empty, "null" or unreadable reply is reported by parseCollection and
+                // produces an error toast; nothing is added to the shared list in that case.
+                ETMCollectionList newCollection = parseCollection(data, "createNewCollection");
+                if (newCollection == null) {
                     Toast.makeText(getContext(), R.string.errorCreatingNewCollection, Toast.LENGTH_LONG).show();
                     dismissSpinner();
                     return;
                 }
-                ETMCollectionList newCollection = GsonHelper.fromJson(data, ETMCollectionList.class);
                 // The new collection goes to index 0 of the shared list and the title map. If the
                 // lists have not been built yet, mMyAdapter is null and only the model changes;
                 // the adapter picks the item up when it is created.
